A search that the API answers successfully but without a body currently crashes instead of giving the caller a `SearchResponse`. Such an answer should come back as an ordinary search error, with the API's own message if there is one and the generic client error text otherwise.

The code that leads there also needs restructuring. The same conversion is spelled out for each outcome, error text is worked out even for successful searches, and identical filters are rebuilt for every source. Each of these should happen in one place and only when needed. The request contents and all other results must stay the same.

The `search` method does several jobs in one body: it narrows the facets to selected buckets, builds the sources, sends the request, and converts the outcome. The conversion is the part that hurts. `toResponse(context, state.owner.account.accountType, userImageUrlBuilder)` is written out four times, once for the network failure and three times in the final `when`. If the conversion ever needs a different argument, four places have to change together.

The real defect sits in the first branch of that `when`. When `apiResponse.isSuccessful()` is true, the code evaluates `apiResponse.body()!!`. The comment beside it admits that this relies on a successful response having a body. If the body is null, the assertion throws a `NullPointerException`. The only handler is for `IOException`, and the assertion runs after that `try` has finished anyway, so the exception leaves `search`.

That is the wrong shape for this method, because every other API outcome there ends as a `SearchResponse`. An unsuccessful answer becomes an error with the API's message, or with `R.string.ui_error_genericClient` when no message exists. A success with nothing in it gives the user no results to look at, so it belongs with those errors. Converting it as an empty result list is the alternative, but that would tell the user that nothing matched, which the answer does not say.

I therefore want one function, `createResponse`, that decides what an API answer means. It reads the body only when the answer is successful, and a non-null body goes through `SearchResult.Success`. Everything else falls through to a single error path, which takes `errorMessage(context)` and, when that is null, the generic client string. The order of precedence for unsuccessful answers is the one the `when` already has: the API's message first, the generic text second.

Take an answer that is successful and whose `body()` is null, with `errorMessage(context)` also null. Today `message` is null, the first branch is chosen, and the `!!` throws. With `createResponse`, `body` is null, so the success return is skipped, the message becomes the `ui_error_genericClient` string, and the caller receives a converted error. If `errorMessage(context)` returns a text for such an answer, that text is used instead. I prefer this to always using the generic string, because any explanation the API gives is more useful than ours.

The present code also computes `message` before the `when`, so even a normal successful search asks for an error text that nobody uses. Once the success path returns early, `errorMessage(context)` is called only when an error is about to be reported. This assumes that the call has no side effect that a successful search depends on. That is probably so for a method that produces a text, but its implementation still has to be checked.

The error conversion gets its own small function, `createErrorResponse`, because the network failure needs it as well as `createResponse`. Both functions take the `AuthState.Authenticated` value rather than the account type alone. `search` already holds that value, and the state is still read only once per call. I do not want to merge success and error into one variable before calling `toResponse`. That would depend on how `SearchResult` and the extension are typed, while converting each kind separately uses exactly the calls that work today.

The filters have a similar problem on the way out. `search` first copies every facet with only its selected buckets, and then calls `createFilters(selectedFacets)` inside the loop over `query.sources`. The result depends on nothing from the source, as the existing comment says: every source gets an identical filter list. The selection step is also kept apart from the function that turns buckets into filters, so `createFilters` is only correct if its caller has prepared the facets first.

Moving the `isSelected` test into `createFilters` removes that precondition and the intermediate facet copies. The function can then be called once with `query.facets`, before the `try`, and its result given to each `ApiSearchSource`. This takes the filter building out of the reach of the `IOException` handler, but mapping objects in memory does no I/O, so the network error response still covers the call that can produce it.

As an example, suppose `query.sources` has two names and there is one facet with bucket A selected and bucket B not selected. Today the facet is copied to hold only A, `createFilters` runs twice, and each source gets one group with one filter for A. Afterwards `createFilters` runs once, skips B itself, and both sources refer to the same list of one group with one filter for A. The values sent for each source are equal to what is sent now.

A facet with nothing selected needs care here. At present it keeps its position and yields an empty `ApiSearchFilters` group. It would be tempting to drop such facets while touching this code, but the API may rely on the groups it receives, so that is not part of this work. Filtering the buckets inside the `map` over facets keeps one group per facet, in the same order. Sharing one list between sources is safe as long as nothing modifies it after the request is built. The request classes are probably plain data that is only serialised, so I expect no problem.

Nothing changes for the code that creates the repository. A factory constructs `SearchRepositoryImpl`, and the new functions are private and need no further dependency. The comments do need attention: the header should describe filters that are built once and mention the missing body, and the documentation of `createFilters` should say that only selected buckets produce filters. The note that asks whether the exact network error message should be shown is still an open question, so it stays.

Tests should pin down the answers first: a success with a body, a success without one both with and without an API message, a failure with a message, a failure without one, and an `IOException` from `apiClient.search`. The successful case with a body should also assert that `errorMessage` is not called. On the request side, a test should capture the `SearchRequest` for two sources and two facets, one of them with no selected bucket, and check that both sources carry two groups, the second of which is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a search against the REST API and turns the outcome into a SearchResponse. search first
- * requires an authenticated state and keeps only the selected facet buckets. It then builds the
- * same filters for every requested source and sends one request. Success, an API error message and
- * a network failure are each converted through toResponse, using the owner's account type.
+ * requires an authenticated state. It then builds the filters of the selected facet buckets once,
+ * gives them to every requested source and sends one request. Success, an API error message and
+ * a network failure are each converted through toResponse, using the owner's account type. A
+ * successful answer without a body is converted as an error.
  */
 package com.calvinor.android.features.search.paging
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Produces one ApiSearchFilters group per facet, holding one filter per bucket. A facet with
-     * no selected buckets still yields a group, which is empty.
+     * Produces one ApiSearchFilters group per facet, holding one filter per selected bucket. A
+     * facet with no selected buckets keeps its position and yields an empty group.
      */
     private fun createFilters(facets: List<SearchFacet>): List<ApiSearchFilters> {
         return facets.map { facet ->
-            val filters = facet.buckets.map {
+            val filters = facet.buckets.filter { it.isSelected }.map {
                 createFilter(facet.operatorName, it)
             }
             return@map ApiSearchFilters(filters)
@@ -76,20 +77,15 @@
 
         val languages = languageProvider.languages
 
-        // Facets keep their position even when nothing is selected. For example, a facet with
-        // bucket A selected and bucket B not selected becomes a facet holding only A.
-        val selectedFacets = query.facets.map {
-            val selectBuckets = it.buckets.filter { it.isSelected }
-            return@map it.copy(buckets = selectBuckets)
-        }
+        // The filters depend only on the facets, so one list is built here and shared by every
+        // source below.
+        val filterOptions = createFilters(query.facets)
 
         // Only IOException is caught here, and it becomes the network error response.
         val apiResponse: ApiResponse<ApiSearchListResponse> = try {
-            // Every source gets an identical filter list rebuilt by createFilters. For example,
-            // two sources and three facets give two ApiSearchSource entries, each with three
-            // groups.
+            // For example, two sources and three facets give two ApiSearchSource entries, each
+            // with the same three groups.
             val sourcesInfo = query.sources.map { sourceName ->
-                val filterOptions = createFilters(selectedFacets)
                 return@map ApiSearchSource(sourceName, filterOptions)
             }
             apiClient.search(
@@ -104,26 +100,41 @@
             )
         } catch (exception: IOException) {
             /// Should we have the exact error message ?
-            return SearchResult.Error(
-                    context.getString(R.string.ui_error_network)
-                ).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
+            return createErrorResponse(context.getString(R.string.ui_error_network), state)
         }
-        // This is evaluated before the branch below, so it runs even for successful responses.
+
+        return createResponse(apiResponse, state)
+    }
+
+    /**
+     * Converts an error text for the given authenticated state. Every error that search reports
+     * after the authentication check goes through here.
+     */
+    private fun createErrorResponse(
+        message: String,
+        state: AuthState.Authenticated
+    ): SearchResponse {
+        return SearchResult.Error(message).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
+    }
+
+    /**
+     * Converts an answer from the API. Only a successful answer with a body counts as success.
+     * Any other answer is an error, which carries the message supplied by the API or, when there
+     * is none, the generic client error string.
+     */
+    private fun createResponse(
+        apiResponse: ApiResponse<ApiSearchListResponse>,
+        state: AuthState.Authenticated
+    ): SearchResponse {
+        // The body of an unsuccessful answer is never read.
+        val body = if (apiResponse.isSuccessful()) apiResponse.body() else null
+        if (body != null) {
+            return SearchResult.Success(body).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
+        }
+
         val message = apiResponse.errorMessage(context)
-
-        // Order matters here. Success is checked first, then a message supplied by the API, and
-        // the generic client error string is used only when neither applies.
-        return when {
-            apiResponse.isSuccessful() -> {
-                // This relies on a successful response having a body, because the !! assertion
-                // throws otherwise.
-                SearchResult.Success(apiResponse.body()!!).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
-            }
-
-            message != null -> SearchResult.Error(message).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
-
-            else -> SearchResult.Error(context.getString(R.string.ui_error_genericClient)).toResponse(context, state.owner.account.accountType, userImageUrlBuilder)
-        }
+            ?: context.getString(R.string.ui_error_genericClient)
+        return createErrorResponse(message, state)
     }
 
 }
